ScreenClickListener picks its behaviour from an integer type and casts an untyped target to whatever that branch needs. If a caller pairs a type with the wrong target, or passes null, nothing goes wrong until someone taps the view. Then the app crashes with a ClassCastException or NullPointerException, far from the line that built the listener. For the save type, the analytics event is even logged before the crash. A bad pairing should instead be rejected when the listener is created, with a message that names the type, the target it needs and what it got.

The listener stores a type and a target as they are given, with no checks. All the meaning is decided later, in onClick. There, each case casts target to one concrete class: TierSelectDialogFragment, SaveFinishDialog, EffectSelectionActivity, OneTouchStateView, EnhanceImageActivity, ImagePickerActivity or EditBackgroundFragment. Every other value falls through to a default branch that casts to SettingActivity. The header comment already admits the weakness: a type paired with the wrong target fails with a ClassCastException only when clicked.

That is the problem I want to fix. The constructor accepts any Object, so the compiler cannot help the caller. The mistake then stays hidden until a user taps the view, which may be on a screen or path that testing rarely reaches. The stack trace points into onClick, not at the line that built the wrong listener.

A null target is worse, because the cast succeeds and the failure comes later and differs by branch. For type 0 it is a NullPointerException on dismiss. For type 2 it comes at getViewModel, before anything is logged. For type 6 the REMOVEBG_EDITBG_CLICK_SAVE event is logged first, and only then does getActivity throw. So a broken listener can put a save click into analytics that never led to a save.

Here is one concrete input. Take new ScreenClickListener(someImagePickerActivity, 0). Today it builds without complaint, and the first tap throws a ClassCastException from the TierSelectDialogFragment cast. After the change, the constructor throws an IllegalArgumentException at once. Its message reads "Type 0 (tier select close) needs a TierSelectDialogFragment target but got" followed by the full class name of the picker activity. A second input, new ScreenClickListener(settingActivity, 99), keeps working exactly as today: 99 maps to the default branch, SettingActivity is what that branch expects, and a tap still logs SETTING_CLICK_RATE and shows the rating dialog.

The fix is to work out, at construction, which class the branch for the given type will cast to. The constructor then rejects a null target, and any target that is not an instance of that class, with an IllegalArgumentException. I put the type-to-class mapping in a private static helper, expectedTargetClass. It is a switch with the same shape as the one in onClick: cases 0 to 6 return their classes and the default returns SettingActivity.class. Class.isInstance accepts every non-null value that a cast would accept, subclasses included. That means no valid pairing that works today can be rejected.

A second private helper, describeType, gives each type a short action name used only in the exception message. A message that says "edit background save" is much faster to act on than a bare 6. The helper has no effect on behaviour. Both helpers are private, so no caller depends on them, and the public fields type and target and the constructor signature stay as they are.

I considered other ways to close the gap. One is static factory methods per screen, each taking the right parameter type. That would give compile-time safety, but it changes every call site, and the callers live in both Java and Kotlin files. Another is to catch ClassCastException inside onClick and ignore the click. That hides the bug instead of exposing it, and the event in the save branch would still be logged before the failure. A third is to turn the default branch into an explicit case and reject unknown types. I cannot do that safely, because SettingActivity passes a SETTINGS constant whose value I do not know here. The class javadoc also promises that every other value reaches the default branch. So the default stays open to any type, as long as the target is a SettingActivity.

Doing the check in the constructor keeps the change inside this class and leaves every caller's code as it is. The only visible difference is intended: a wrong or null target now fails where the listener is built.

The callers I know of all pair correctly. TierSelectDialogFragment passes itself with 0. OneTouchStateView passes itself with 3. ImagePickerActivity passes itself with 5. EditBackgroundFragment builds one with itself and 6 and calls onClick directly. SettingActivity passes itself with SETTINGS. EffectItemStubInflater passes a variable named activity with type 2, and its runtime class is probably an EffectSelectionActivity. That still has to be checked. If it were not, the tutorial button already crashes on tap today, so failing earlier is the behaviour the task asks for. The check runs once per construction and costs one isInstance call, so there is no concern about creating listeners in adapters or repeatedly.

The order inside the constructor matters only in that the exceptions come before the final fields are assigned. Java allows this, because a constructor that throws never has to complete the assignments. I check null first so that obj.getClass() is never called on null, and the null case gets its own clear message instead of an unhelpful one.

Several comments need mending. The header's last sentence becomes false and must now say that a mismatch or null target is rejected at construction. The class javadoc should say that the pairing is enforced when the listener is created, not only described. The comment at the switch in onClick should note that the casts cannot fail anymore because the constructor vetted the target. I also add a line before the default branch's SettingActivity cast saying the same, since that branch catches every other value and is where a reader would most likely worry.

In onClick the casts themselves stay. They document the type each branch works with and keep the local variables typed. The other comments in the branches remain true. For example, the binding in case 4 can still be null, and the host check in case 6 still looks at getActivity. Those are runtime states of a correctly typed target, not pairing errors, and they are outside this change.

A test should pin down several things. Each of types 0 to 6 must construct with its own target class. A subclass of the expected class must be accepted. A null target must throw IllegalArgumentException for every type, including an out-of-range one. A mismatched target must throw IllegalArgumentException, and the message must contain both the expected simple name and the actual class name. Finally, a type such as 7 or -1 with a SettingActivity must still construct and, when clicked, still open the rating dialog. That last case guards the promise of the default branch.

One more point to keep in mind for the future: expectedTargetClass and the switch in onClick must move together. If someone adds a case 7 to onClick without adding it to the helper, the constructor would demand a SettingActivity for it. The helper's javadoc says so plainly, so the next person adding a screen action sees both places.

@@ -2,8 +2,10 @@
  * Turns one click into one of several screen actions, chosen by the integer type given at
  * construction. The target is cast to the class that branch needs. Some branches only dismiss a
  * dialog or call an optional callback. Others also log an analytics event through the shared
- * lazily created instance in AnalyticsKt, or start the save flow for the background editor. A type
- * paired with the wrong target fails with a ClassCastException only when clicked.
+ * lazily created instance in AnalyticsKt, or start the save flow for the background editor. The
+ * constructor checks that the target suits the type and rejects a mismatch or a null target with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created instead of on
+ * the first click.
  */
 package app.popup;
 
@@ -40,20 +42,35 @@
 
 /**
  * Types 0 to 6 each expect a specific target. Every other value reaches the default branch and
- * must be paired with a SettingActivity.
+ * must be paired with a SettingActivity. The pairing is enforced at construction: a target that is
+ * null or not an instance of the class the type needs is refused with an IllegalArgumentException
+ * naming the type, the expected class and the class that was given.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
 
     public ScreenClickListener(Object obj, int i) {
+        // A wrong pairing would otherwise only surface as a ClassCastException or a
+        // NullPointerException on the first click, far from the code that built the listener.
+        Class<?> expected = expectedTargetClass(i);
+        if (obj == null) {
+            throw new IllegalArgumentException("Type " + i + " (" + describeType(i) + ") needs a "
+                    + expected.getSimpleName() + " target but got null");
+        }
+        // isInstance accepts exactly what the cast in onClick accepts, subclasses included.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " (" + describeType(i) + ") needs a "
+                    + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View v) {
-        // The type selects which screen's click handler runs on the target.
+        // The type selects which screen's click handler runs on the target. The constructor has
+        // already checked the target against the type, so the casts below cannot fail.
         switch (this.type) {
             case 0:
                 {
@@ -186,6 +203,8 @@
                 }
             default:
                 {
+                    // Any type without its own case lands here; the constructor required a
+                    // SettingActivity for it.
                     FragmentActivity activity = (SettingActivity) this.target;
                     Bundle bundle = new Bundle();
                     if (AnalyticsKt.instance == null) {
@@ -206,4 +225,52 @@
                 }
         }
     }
+
+    /**
+     * The class that the branch for the given type casts its target to. Mirrors the switch in
+     * onClick, so a new case there needs a matching entry here; otherwise the constructor demands
+     * a SettingActivity for it.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return TierSelectDialogFragment.class;
+            case 1:
+                return SaveFinishDialog.class;
+            case 2:
+                return EffectSelectionActivity.class;
+            case 3:
+                return OneTouchStateView.class;
+            case 4:
+                return EnhanceImageActivity.class;
+            case 5:
+                return ImagePickerActivity.class;
+            case 6:
+                return EditBackgroundFragment.class;
+            default:
+                return SettingActivity.class;
+        }
+    }
+
+    /** A short name for the screen action behind the given type, used only in error messages. */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "tier select close";
+            case 1:
+                return "save finish primary";
+            case 2:
+                return "anime style tutorial";
+            case 3:
+                return "remove all";
+            case 4:
+                return "enhance model spotlight";
+            case 5:
+                return "image picker back";
+            case 6:
+                return "edit background save";
+            default:
+                return "setting rate";
+        }
+    }
 }
